Replies on the Messenger channel are closed once the newest Messenger message is more than 24 hours old, but that decision is only ever made in one direction. If the visitor writes again while the conversation is open, replies stay blocked although Messenger accepts them again. If the 24 hours run out while an agent has the screen open, replies stay enabled and a message may be refused. Reply availability should follow the window both ways without reopening the conversation, and opening a different conversation must not inherit the previous one's window.

The Messenger rule lives in a single Boolean, `fbMessengerExpired`, which starts as false. `setLastFacebookMessageTimestamp` takes the newest `FbMessage` of an emission and compares its age with `TWENTY_FOUR_HOUR_MILLISECOND`. If the message is older than that, the function sets the flag to true and calls `messageChannelUpdated` for the current selection. There is no else branch, so the function never sets the flag back to false.

That gives the first problem. Suppose the newest Messenger message is 25 hours old when the conversation opens. Its age is 90,000,000 ms, which is more than 86,400,000, so the flag becomes true and the Messenger channel gets `ReplyStatus.Disabled(R.string.fb_messenger_expired)`. The visitor then writes again, and the next emission carries a message that is one minute old. The difference is now 60,000 ms, the condition is false, and nothing happens. The flag is still true, so the agent remains locked out exactly when the visitor is waiting for an answer.

The second problem is the opposite case. Suppose the newest message is 23 hours and 59 minutes old on opening, which is 86,340,000 ms. The comparison is false, so the channel is enabled. One minute later the window closes, but the age is only examined when a message list arrives, and the passage of time produces no list. The agent can go on typing into a channel that Messenger probably refuses.

Both problems have the same cause: the code stores the answer to a question whose answer depends on the clock. The smallest repair would be to assign the comparison result to the flag instead of only setting it to true. That would cure the first case but not the second, because the flag would still be only as fresh as the last emission. I prefer to store the fact that does not age, namely the moment at which the window closes, and to derive expiry from it whenever it is needed.

So `fbMessengerWindowEnd` holds the timestamp of the newest Messenger message plus 24 hours, and `isFbMessengerExpired` compares the current time with it. The boundary stays where it is today. The present test is that the age is strictly greater than 86,400,000 ms, and the new test is that the current time is strictly greater than the window end, which is the same inequality rearranged. A null window end means that no Messenger message is known, and it counts as not expired, just as the flag's initial false does.

Deriving the value is not enough for an idle screen, because something still has to ask the question when the window closes. For that I use `Completable.timer` with the remaining time, passed through the `completableIoTransformer` that `rxTransformers` offers. I expect that transformer to deliver on the same thread as the other callbacks, so the timer should not compete with them over `currentState`. Periodic polling would also work, but it would wake up again and again for an event whose time is known in advance.

The delay is the remaining time plus one millisecond. At the exact window end the message is not yet expired, because the comparison is strict, so a timer that fired at that instant could find the channel still open. In the 23 hours and 59 minutes example the remaining time is 60,000 ms and the delay is 60,001 ms. After that the callback finds the window closed and the Messenger channel becomes disabled, provided that it is the selected channel and is active.

The timer callback does not simply declare the window closed. It calls `refreshFbMessengerWindow` again, which reads the wall clock. Rx schedulers measure delays with a monotonic clock, whereas the window is defined in wall-clock time, and the user or the network can adjust the latter. If the callback comes too early by the wall clock, the refresh finds time remaining and schedules another timer. If the device has slept and the callback comes late, the clock check in `messageChannelUpdated` still gives the right answer at the next channel selection.

The order inside the refresh matters. If I applied the selection first and computed the remaining time afterwards, the window could close between the two clock reads. The status would then say enabled while no timer was scheduled, and the screen would be stuck. With the remaining time computed first, a negative value guarantees that the following check sees an expired window, and any other value guarantees a pending timer. An overlap costs at most one redundant state post.

Each refresh disposes the previous timer before it may create a new one, so a timer belonging to an older message cannot linger beside the current one. The new disposable is also passed to `addDisposable`, which presumably ties it to the lifetime of the ViewModel. An error in the timer goes to telemetry only, because a generic error message on screen would not help the agent with it.

One visible difference is that an emission containing a Messenger message now re-applies the selection even when the window is open. That is necessary, since re-enabling a disabled channel is precisely such a case. It means an extra post of the state, with the same selected index and a recomputed `replyStatus`. Emissions without any `FbMessage` leave the window untouched, as they leave the flag untouched today. I also keep the newest `FbMessage` as the basis of the rule. Whether that type covers the agent's own messages as well remains to be checked, but it is a separate question.

The window belongs to one conversation, so `configureWith` has to forget it when the id changes. Otherwise an expired window from one conversation could close the next one, which is also possible with the present flag. I dispose the previous message subscription at the same point, because a late emission from it could set the window again before the new stream starts. When the id is the same I keep the window. `ConversationActivity` obtains the ViewModel through `viewModels()` and calls `configureWith` itself, so a recreated activity probably configures the same id again, and clearing the window then could briefly enable an expired channel.

The public surface stays as it is: `messageChannelUpdated` keeps its signature and its order of checks, with inactivity still taking precedence over expiry. An inactive Messenger channel therefore keeps showing the inactive text when its window closes, and selecting `Email` remains enabled throughout. The comment on the 24-hour constant also has to change, because the value is now added to a `Long` timestamp instead of being compared with a difference.

A test should first emit a Messenger message that is 25 hours old and expect the expired status, then emit one that is a minute old and expect `ReplyStatus.Enabled`. A second test should use a message whose window closes a fraction of a second later and expect the status to become disabled without another emission. That test needs real time, because the expiry check reads `System.currentTimeMillis`, which a virtual scheduler does not advance. Test setups that replace the computation scheduler with a trampoline deserve a look as well, since a trampoline sleeps through the delay. A third test should configure a second conversation after an expired one and expect its Messenger channel to start enabled.

@@ -39,7 +39,9 @@
 import com.nordalix.conversations.repository.messages.MessagesRepository
 import com.nordalix.conversations.sdk.repository.connections.Connection
 import com.nordalix.conversations.telemetry.Telemetry
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Conversation ViewModel responsible for observing data associated with a single conversation.
@@ -88,10 +90,15 @@
     var conversationId: String? = null
         private set
     /**
-     * Set when the newest Messenger message is more than 24 hours old; messageChannelUpdated then
-     * disables replies on the Messenger channel.
-     */
-    private var fbMessengerExpired: Boolean = false
+     * Epoch milliseconds until which Messenger accepts replies, 24 hours after the newest Messenger
+     * message. Null while no Messenger message of the configured conversation is known.
+     */
+    private var fbMessengerWindowEnd: Long? = null
+    /**
+     * Timer for the moment the reply window closes. Each refresh of the window disposes the
+     * previous timer, so at most one is pending.
+     */
+    private var fbMessengerExpiryDisposable: Disposable? = null
     /**
      * A plain field, not LiveData, so the view reads it through getShowRetryIndicator when a
      * refresh state arrives.
@@ -338,8 +345,9 @@
      */
     private fun List<AcMessage>.processNewMessages(): Boolean {
         checkForEmptyEmailRequest(this)
-        // Runs before the list is replaced and may post a new replyStatus on its own.
-        setLastFacebookMessageTimestamp(this)
+        // Runs before the list is replaced and posts a recomputed replyStatus on its own when the
+        // list has a Messenger message.
+        updateFbMessengerWindow(this)
         messages.clear()
         messages.addAll(this)
         // Drops only the message entries, so the header, or its placeholder, survives every
@@ -374,22 +382,59 @@
         }
     }
 
-    private fun setLastFacebookMessageTimestamp(
-        it: List<AcMessage>
-    ) {
-        // The timestamp of the newest FbMessage in epoch milliseconds, or null when the list has
-        // none, which leaves the expiry flag untouched.
+    /**
+     * Moves the reply window to the newest FbMessage of the emission, which may reopen it. A list
+     * without any FbMessage leaves the window untouched.
+     */
+    private fun updateFbMessengerWindow(acMessages: List<AcMessage>) {
         val latestFacebookMessageTimestamp =
-            it.filterIsInstance<AcMessage.FbMessage>().sortedByDescending { msg -> msg.sentAt }
+            acMessages.filterIsInstance<AcMessage.FbMessage>().sortedByDescending { msg -> msg.sentAt }
                 .firstOrNull()?.sentAt?.time
-        latestFacebookMessageTimestamp?.let {
-            // A message sent 25 hours ago is 90,000,000 ms old, more than 86,400,000, so the flag
-            // is set and the current selection is re-applied to recompute replyStatus.
-            if (System.currentTimeMillis() - latestFacebookMessageTimestamp > TWENTY_FOUR_HOUR_MILLISECOND) {
-                fbMessengerExpired = true
-                messageChannelUpdated(currentState.selectedChannelIndex)
-            }
-        }
+        latestFacebookMessageTimestamp?.let { timestamp ->
+            fbMessengerWindowEnd = timestamp + TWENTY_FOUR_HOUR_MILLISECOND
+            refreshFbMessengerWindow()
+        }
+    }
+
+    /**
+     * Recomputes replyStatus for the current selection and, while the window is open, schedules
+     * the next refresh for the moment it closes.
+     */
+    private fun refreshFbMessengerWindow() {
+        val windowEnd = fbMessengerWindowEnd ?: return
+        fbMessengerExpiryDisposable?.dispose()
+
+        // Read before the selection is re-applied: if the window closes in between, the timer is
+        // already pending and the status cannot stay enabled.
+        val remaining = windowEnd - System.currentTimeMillis()
+        if (remaining >= 0) {
+            // One millisecond more, because the window still counts as open at its exact end. The
+            // callback checks the clock again, so a timer that fires early only reschedules.
+            fbMessengerExpiryDisposable = Completable.timer(remaining + 1, TimeUnit.MILLISECONDS)
+                .compose(rxTransformers.completableIoTransformer())
+                .subscribe(
+                    { refreshFbMessengerWindow() },
+                    { telemetry.recordNonFatalException(it) }
+                )
+                .also {
+                    addDisposable(it)
+                }
+        }
+        messageChannelUpdated(currentState.selectedChannelIndex)
+    }
+
+    /**
+     * A conversation without a known Messenger message never counts as expired.
+     */
+    private fun isFbMessengerExpired(): Boolean {
+        val windowEnd = fbMessengerWindowEnd ?: return false
+        return System.currentTimeMillis() > windowEnd
+    }
+
+    private fun clearFbMessengerWindow() {
+        fbMessengerExpiryDisposable?.dispose()
+        fbMessengerExpiryDisposable = null
+        fbMessengerWindowEnd = null
     }
 
     fun acknowledgeMessage() {
@@ -407,6 +452,12 @@
      * restart.
      */
     fun configureWith(conversationId: String, source: Class<*>) {
+        if (conversationId != this.conversationId) {
+            // The reply window belongs to one conversation. The previous message stream stops here
+            // too, as a late emission from it would set the window again.
+            messagesUpdateDisposable?.dispose()
+            clearFbMessengerWindow()
+        }
         this.conversationId = conversationId
         _messageTypes.clear()
         _messageTypes.add(messageHeaderPlaceholder)
@@ -456,8 +507,9 @@
 
     /**
      * The index must lie within messageChannels, as only the empty case is checked. With
-     * [FacebookMessenger(true), Email(true)] and an expired flag, index 0 gives
-     * Disabled(fb_messenger_expired) and index 1 gives Enabled.
+     * [FacebookMessenger(true), Email(true)] and an expired reply window, index 0 gives
+     * Disabled(fb_messenger_expired) and index 1 gives Enabled. Expiry is checked against the
+     * clock on each call.
      */
     fun messageChannelUpdated(index: Int) {
         if (currentState.messageChannels.isEmpty()) {
@@ -469,7 +521,7 @@
                 // message even when it has also expired.
                 when {
                     !selectedChannel.channelActive -> ReplyStatus.Disabled(R.string.fb_messenger_inactive)
-                    fbMessengerExpired -> ReplyStatus.Disabled(R.string.fb_messenger_expired)
+                    isFbMessengerExpired() -> ReplyStatus.Disabled(R.string.fb_messenger_expired)
                     else -> ReplyStatus.Enabled
                 }
             }
@@ -540,7 +592,7 @@
          */
         private const val INDEX_NOT_FOUND = -1
         /**
-         * 86,400,000 ms; it fits in an Int and is compared against a Long difference.
+         * 86,400,000 ms; it fits in an Int and is added to a Long timestamp.
          */
         private const val TWENTY_FOUR_HOUR_MILLISECOND = 24 * 60 * 60 * 1000
     }
